PiggyWithoutLotteryCard has only one look: it always invites a tap. When a piggy cannot be opened for the moment, the screen can only pass an onClick that does nothing. The card then still reacts to touch, shows its chevron and repeats the usual lottery description, so the user taps and learns nothing.

Let a screen show the card as temporarily unavailable, with a short explanation that it supplies. Such a card should ignore taps, look inactive, drop the chevron and show the explanation in place of the usual description. Existing calls must compile and look exactly as they do now.

The card currently has a single state. Its Column always carries clickable(onClick = onClick), the chevron Icon is always composed, and the last Text always reads R.string.lottery_piggy_without_lottery_desc. Nothing in the signature lets a screen say that this piggy cannot be opened at the moment. The closest a caller gets is to pass an empty lambda, or to rely on the default, which is also an empty lambda.

An empty lambda does not make the card inactive, though. The clickable modifier is still enabled, so the card shows tap feedback and is exposed to accessibility services as something that can be activated. The chevron still promises navigation, and the description gives no hint that anything is different. The cause is that the composable knows what to do on a tap, but not whether a tap makes sense.

The simplest addition would be a Boolean that disables the click. I don't think that is enough here, because a greyed card that still carries its ordinary description leaves the user guessing why it is inactive. Adding a Boolean and a text as two separate parameters is worse, since a caller could then pass an explanation for an enabled card, or disable the card without explaining it. A single nullable String covers both: null means the card is available, and any other value means it is unavailable for that reason. I call it unavailableReason.

The reason should come from the caller as text. The card has no knowledge of why a piggy cannot be opened, and there may be several causes. I also don't want to refer to a new string resource, because this file alone cannot define one. Placing the reason in PiggyWithoutLotteryCardModel would be another option, but that means changing the model and probably the code that builds it, for something that is a matter of presentation.

Where the parameter goes needs some care. onClick is the last parameter today, so a caller may use trailing lambda syntax, and a String? placed after it would break that call. Placed before onClick, it would break a caller that passes all three arguments by position. I therefore keep the present signature untouched and let it delegate to an overload in which unavailableReason is required and comes directly after data. Because it has no default there, a call that omits it can only resolve to the existing signature, so there is no ambiguity.

Inside the overload, two values drive everything else. available is unavailableReason == null, and contentAlpha is 1f for an available card and 0.38f otherwise. The figure 0.38 is the opacity Material uses for disabled content, so the result should look familiar. I write it inline with a short comment, in the same way as the file writes its dp sizes.

For the click, I pass enabled = available to clickable and leave the modifier in place. Dropping the modifier for an unavailable card would also stop the taps, but then a screen reader would see plain content. With enabled = false, Compose marks the node as disabled, which is a more accurate description. The position of clickable in the chain does not move either, so the order of clip, background, clickable and padding that the comment above explains still holds.

For the dimming, I put alpha(contentAlpha) on the Row. That fades everything in the row with one modifier, including the image, which a change of text colour would not reach. I deliberately don't put it on the Column or the outer Box. The description line sits below the Row, and on an unavailable card it holds the one piece of information the user needs, so it should remain fully opaque. Fading the Column would also fade the card's own background and let whatever lies behind it show through.

The chevron is composed only if available is true. I could have kept a faded one, but an arrow that leads nowhere is part of the misleading signal. Without the Icon, the weighted column beside the image gains its 24 dp, so a long title may wrap a little differently when a card switches state. I accept that, as reserving an empty 24 dp slot would leave an odd gap at the end of the row. The comment that explains the weight mentions the chevron as if it were always there, so it needs to say that the chevron may be absent.

The description becomes unavailableReason ?: stringResource(R.string.lottery_piggy_without_lottery_desc), with the same style, colour and 12 dp top padding as before. The comment above it claims that every card shows the same description, which is now true only for available cards, so I reword it. The header comment needs the same treatment, because it speaks of a fixed description line and says the card reads only the model and the theme.

Two example calls show the difference. A card called with data and an onClick that opens a screen behaves today as follows: a tap runs onClick, the chevron is drawn and the resource text appears. With the new code, that call delegates with unavailableReason = null, so available is true, contentAlpha is 1f and all three results are the same. Now take a screen that wants to say "Transfer in progress". Today it can't hand that text to the card at all, and a tap still reaches onClick. With unavailableReason = "Transfer in progress", available is false, the tap is ignored, the Row is drawn at 0.38 opacity without a chevron, and the last line reads "Transfer in progress".

One edge case is an empty string. It is not null, so the card becomes unavailable and its last line is blank. I prefer that to treating blank text as available, because a caller whose text happens to be empty would otherwise get a tappable card it meant to block. The KDoc states that any non-null value makes the card unavailable. If the reason later returns to null, the next recomposition brings back the tap, the chevron and the usual text, since the card remembers nothing.

A Compose UI test should pin down both states. For the existing signature, it should check that the node has a click action, is enabled, runs onClick once when clicked and shows the resource text. For a non-null reason, it should check that the node is not enabled, that a click leaves the onClick counter at zero, that the reason is displayed and that the resource text is absent. The chevron has no content description, so its absence and the dimming are better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable card from a PiggyWithoutLotteryCardModel: a row with an icon loaded from a URL,
- * the title and balance, and a trailing chevron, followed by a fixed description line. It holds no
- * state; it reads only the model and the theme, and it reports taps through onClick.
+ * the title and balance, and a trailing chevron, followed by a description line. A card that cannot
+ * be opened for now is dimmed, has no chevron and shows the caller's reason as its description. The
+ * card holds no state; it reads only its parameters, resources and the theme, and it reports taps
+ * through onClick.
  */
 package piggy.ui.lottery.component
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -41,6 +44,32 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    PiggyWithoutLotteryCard(
+        data = data,
+        unavailableReason = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for a piggy that may be impossible to open for now.
+ *
+ * A null unavailableReason gives the ordinary tappable card. Any other value, even an empty one,
+ * makes the card unavailable: it ignores taps, is dimmed, has no chevron and shows the reason in
+ * place of the usual description. The reason is shown as it is, so callers pass localized text.
+ */
+@Composable
+internal fun PiggyWithoutLotteryCard(
+    data: PiggyWithoutLotteryCardModel,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    val available = unavailableReason == null
+    // 0.38 is the opacity that Material uses for disabled content.
+    val contentAlpha = if (available) 1f else 0.38f
+
     // The outer Box takes the caller's modifier, so outside size and placement apply to it, while
     // the inner Column keeps its own shape and background.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -51,13 +80,17 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(color = SelsatecTheme.colors.background)
-                .clickable(onClick = onClick)
+                .clickable(enabled = available, onClick = onClick)
                 .padding(12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Only this row is dimmed: the description below it carries the reason on an
+                // unavailable card and has to stay easy to read.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -75,8 +108,9 @@
                     placeholder = painterResource(R.drawable.ic_image_placeholder),
                 )
 
-                // weight(1f) gives this column whatever width is left after the 42 dp image and
-                // the 24 dp chevron, so a long title cannot push the chevron out of the row.
+                // weight(1f) gives this column whatever width is left after the 42 dp image and,
+                // on an available card, the 24 dp chevron, so a long title cannot push the
+                // chevron out of the row.
                 Column(
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Center,
@@ -114,22 +148,27 @@
                 }
 
                 // The chevron has no content description and does no click handling of its own,
-                // because taps go to the card's clickable.
-                Icon(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(R.drawable.ic_chevron_left),
-                    contentDescription = null,
-                    tint = SelsatecTheme.colors.primary.normal,
-                )
+                // because taps go to the card's clickable. An unavailable card leads nowhere, so
+                // it has no chevron.
+                if (available) {
+                    Icon(
+                        modifier = Modifier.size(24.dp),
+                        painter = painterResource(R.drawable.ic_chevron_left),
+                        contentDescription = null,
+                        tint = SelsatecTheme.colors.primary.normal,
+                    )
+                }
             }
 
-            // This text comes from a string resource rather than from data, so every card shows
-            // the same description.
+            // The usual text comes from a string resource rather than from data, so every
+            // available card shows the same description. An unavailable card shows the caller's
+            // reason instead.
             Text(
                 modifier = Modifier.padding(top = 12.dp),
                 style = SelsatecTheme.typography.p3,
                 color = SelsatecTheme.colors.secondary.darkHover,
-                text = stringResource(R.string.lottery_piggy_without_lottery_desc),
+                text = unavailableReason
+                    ?: stringResource(R.string.lottery_piggy_without_lottery_desc),
             )
         }
     }
